Once a plank duration has been recorded, the app has no way to take it back. A mistaken or accidental run stays in the history for good and keeps counting as that day's best time. Users need a way to wipe all recordings of a chosen day. The first and last recorded days shown elsewhere must then still match what is stored. Listeners must be told so open views refresh. The caller should learn how many recordings were removed, so it can tell a real deletion apart from a day that had nothing on it.

The recorder only ever writes and reads. recordPlankTime puts a PlankBean stamped with today and may move the "first_plank_time" and "last_plank_time" preference keys. getPlankTimeOn reads the longest duration of a given day by querying on PlankBean_.data and sorting plankTime descending. Nothing deletes an entry. A wrong recording therefore keeps winning that day's query. Say a 30000 run was recorded by mistake next to a genuine 20000: it hides the real one forever.

I want a public method on the recorder that clears one day. It takes the same day value that getPlankTimeOn takes, so a screen that shows a day's time can clear exactly that day. It goes on the class itself, next to getFirstPlankTime and getLastPlankTime, which are also public and not part of PlankRecorder. Changing the interface would touch every implementation and the factory wiring. That is more than this feature needs, and the class-level methods are already reached through a cast in the records test.

The deletion itself is a query on PlankBean_.data equal to day, followed by remove(). ObjectBox returns the number of removed objects as a long, so that count becomes the return value. If the count is 0, nothing changed. In that case I return early and touch neither preferences nor listeners, because a spurious onChanged would make views reload for no reason. If the store is null or closed, the method also returns 0. That matches how getPlankTimeOn degrades to 0 in the same situation.

The harder part is the two preference keys. They describe the range of recorded days. After a clear, the cleared day may have been either end of that range. I only rewrite a key when its stored value equals the cleared day. The first key can hold a day with no entries, because getFirstPlankTime writes today whenever the key is absent. A stored later last day is also deliberately left in place by recordPlankTime. Rewriting unconditionally would overturn both of those behaviours, which the task does not ask for.

For the replacement value I ask the box itself for the earliest and latest remaining day, using a property query with min and max on PlankBean_.data. Those are ObjectBox calls on the same property the file already queries. I do not read a getter on PlankBean for the date, since the file only ever calls its setter. Before that, I check plankBox.count(). When nothing is left, a min or max over an empty result has no meaningful day to offer. In that case both keys are removed instead.

Removing the keys is safe against the existing readers. getFirstPlankTime treats a missing key as "write today and return it", and getLastPlankTime defaults a missing key to today. The next read after a full wipe therefore behaves exactly like a fresh install. The next recordPlankTime will also set both keys to today, as it does on first use. The getFirstPlankTime comment only speaks of an absent key in general. I extend it to say the key can also become absent after every record is cleared, so the comment stays true. getLastPlankTime's comment already covers the absent case.

All preference changes for one clear go through a single SharedPreferences editor, applied once. That avoids the repeated getDefaultSharedPreferences(...).edit() chains used in recordPlankTime and keeps the first and last updates together. It needs an import of android.content.SharedPreferences. The file header and class comment also describe the recorder as storing and reading only, so both get a sentence about clearing a day.

Here is an example with entries on day 100 (20000) and day 200 (30000), first key 100 and last key 200. Today, there is no way to drop day 100, so getPlankTimeOn(100) keeps returning 20000. After the change, clearing day 100 removes one entry and returns 1. The first key moves to 200, the minimum remaining day, and the last key stays 200. Listeners get onChanged, and getPlankTimeOn(100) then returns 0. Clearing day 300 in the same box removes nothing and returns 0, and both keys and listeners are untouched.

One edge case is when the cleared day is both first and last, because it is the only recorded day. Then count() is 0 and both keys go away. Another is a last key that lies in the past relative to today. Moving it to an even earlier day has little visible effect, because getLastPlankTime raises anything below today to today. It still keeps the stored value honest for whenever that clamp matters. Durations of 0 never reach the box, so a clear never has to deal with them.

A test should record two durations on today and check that clearing today returns 2. It should check that getPlankTimeOn(today) becomes 0 and that getFirstPlankTime again reports today after the keys were dropped. A second case should clear a day with no entries and assert a return of 0 with no listener notification. If the test setup allows writing beans with other dates directly into the box, a third case should check that the first key moves to the earliest remaining day.

@@ -3,10 +3,12 @@
  * shared preferences. recordPlankTime updates both preference keys, then puts a PlankBean stamped
  * with today and notifies PlankListener observers. getPlankTimeOn queries the same box by day. The
  * store is fetched once in the constructor, so reads and writes are skipped while it is null or
- * closed.
+ * closed. clearPlankTimesOn removes every entry of one day and moves the first and last day keys
+ * to the remaining entries, or drops them when nothing is left.
  */
 package com.draratia.app.core.countdown;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cm.lib.core.im.SimpleObservable;
@@ -22,7 +24,8 @@
 
 /**
  * Each recorded time is stored with today's date in ObjectBox. The first and last days with a
- * recording are kept in the default shared preferences.
+ * recording are kept in the default shared preferences. Recordings of a day can be cleared again,
+ * which keeps those two days in line with what is left in the box.
  */
 public class DefaultPlankRecorder extends SimpleObservable<PlankRecorder.PlankListener> implements PlankRecorder {
 
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Removes every duration recorded on day. When day is the stored first or last day, that key is
+     * moved to the earliest or latest remaining day; when no entry is left both keys are removed, so
+     * the getters fall back to today. Listeners are notified only when something was removed.
+     *
+     * @return the number of removed entries, 0 when the store is missing or closed
+     */
+    public long clearPlankTimesOn(long day) {
+        if (boxStore == null || boxStore.isClosed()) {
+            return 0;
+        }
+        long removed = plankBox.query().equal(PlankBean_.data, day).build().remove();
+        if (removed == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ComponentFactory.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (plankBox.count() == 0) {
+            editor.remove("first_plank_time").remove("last_plank_time");
+        } else {
+            if (preferences.getLong("first_plank_time", -1) == day) {
+                long earliest = plankBox.query().build().property(PlankBean_.data).min();
+                editor.putLong("first_plank_time", earliest);
+            }
+            if (preferences.getLong("last_plank_time", -1) == day) {
+                long latest = plankBox.query().build().property(PlankBean_.data).max();
+                editor.putLong("last_plank_time", latest);
+            }
+        }
+        editor.apply();
+        notifyListeners(PlankListener::onChanged);
+        return removed;
+    }
+
+    /**
      * Raises the stored last day to today, so an absent key or a past day both yield today.
      */
     public long getLastPlankTime() {
@@ -105,8 +142,8 @@
     }
 
     /**
-     * Returns the stored first day; when the key is absent it writes today and returns that, so
-     * later calls find a value.
+     * Returns the stored first day; when the key is absent (never written, or removed after every
+     * record was cleared) it writes today and returns that, so later calls find a value.
      */
     public long getFirstPlankTime() {
         long firstDay = PreferenceManager.getDefaultSharedPreferences(ComponentFactory.getAppContext())
